A slider option carries a lower and an upper bound, but only as two nullable numbers. Anyone holding a chosen or remembered value has to work out for themselves whether it still fits, what to do when it does not, and whether a chosen span restricts anything at all. We want the option itself to answer these questions, for a single value and for a from/to pair, with both ends counting as inside and a missing bound not limiting. Existing construction, the public values and the parcelled form must stay as they are.

The option describes a slider through `minValue` and `maxValue`, both boxed `Double` and both allowed to be null. That is all it says about them. `SliderViewHolder` and `RangeSliderViewHolder` each read the two values into locals of their own, so every rule about what the bounds mean has to live with whoever reads them. The class whose job is to describe the option has no word on whether a number belongs to it.

The need shows as soon as a value comes from somewhere other than the thumb being dragged. A filter chosen earlier can meet an option whose bounds have since become narrower. A slider widget will probably refuse a value outside its ends or draw it badly, so somebody has to pull the value back first. With nullable boxes this means two null checks and two comparisons each time, and it is easy to get one of them wrong or to unbox a null.

Four questions cover what a sheet needs: is there a usable range, does this value lie in it, what is the closest value that does, and does a chosen span take in the whole range. The last one matters because a span from end to end leaves nothing out, and a caller may prefer to treat it as no filter. I answer them with `hasRange`, `isInRange`, `fitToRange` and `coversRange`, and `fitToRange` also takes a pair for the two-thumb case.

To keep the null handling in one spot, the constructor turns the bounds into two private plain numbers, `lowerLimit` and `upperLimit`, through a small helper `limitOr`. A missing lower bound becomes negative infinity and a missing upper bound becomes positive infinity. After that the comparisons need no special cases, since every finite number lies between the infinities. The alternative is to repeat the null checks inside each method, which is the very awkwardness I want to be rid of.

I also consider changing `minValue` and `maxValue` themselves to primitives with infinite defaults. That would hand the readers that take them as `Double` an infinity in place of null, and it would lose the difference between a bound that is absent and one that is given. So both public fields keep their type and content, and I only add a comment saying that both ends are included and that null means no bound.

Take an option with bounds 0.0 and 42.0 and a remembered value of 50.0. At present the option offers just the two boxes, and 50.0 goes on as it is unless the caller does the comparing. With the new methods `isInRange(50.0)` is false and `fitToRange(50.0)` is 42.0. The value 42.0 itself is in range and comes back unchanged, because both comparisons include equality. For the pair 30.0 and 10.0, `fitToRange` gives 10.0 then 30.0, so crossed thumbs come out in ascending order. `coversRange(0.0, 42.0)` is true, while `coversRange(1.0, 42.0)` is false.

Now take an option with no lower bound and an upper bound of 100.0. Its limits are negative infinity and 100.0. `fitToRange(-5.0)` gives -5.0 and `fitToRange(120.0)` gives 100.0, so the one bound that exists still works. `hasRange` is false here, since a slider needs both ends, and `coversRange` is false too because it asks `hasRange` first. A toggle such as the favourites option, which is built with null for both bounds, accepts any number except NaN and reports no range.

Two odd inputs deserve a fixed answer. If the bounds are given the wrong way round, say 10.0 and 0.0, `hasRange` is false, no value is in range, and `fitToRange` always yields `minValue`, here 10.0. I do not throw in the constructor, because that would make an option fail that can be built today. NaN is never in range, since both comparisons fail, and `Math.min` and `Math.max` hand it through, so `fitToRange` returns NaN. Inventing a number for it would hide a mistake of the caller, so I state the behaviour in the comment.

The parcel needs care, because its order has to match what `MultiTypeCreator` reads. The two limits follow entirely from the bounds, and the constructor works them out whenever an option is built, including one read back from a parcel. So I write nothing more to the parcel, and the comment on `writeToParcel` says why the limits are missing from it. For the same reason I leave equality alone: two options with equal bounds have equal limits anyway.

The other constructor, with the mask and the marker, passes everything on to the main one, so it gets the limits without any work of its own. `RankingFilterFragment` builds its favourites option that way and sees no difference. The view holders go on reading the bounds directly. Moving them over to the new methods is a separate step, and whether they already fall back to ends of their own when a bound is null still has to be checked before that.

Tests should pin down the ends themselves, a value just outside on each side, and an option with only one bound. They should also cover a pair in the wrong order, a pair that spans everything and one that falls short at one end, along with reversed bounds and NaN. A last test should send a slider option through a parcel and ask the copy to fit an outlying value, which shows that the limits come back although they are not written.

@@ -12,6 +12,9 @@
  * choices of a picker, the bounds of a slider, a button's label and the screen it opens, and its
  * position in the sheet. The Kotlin default-argument constructor takes a mask (unused here: every
  * caller passes all values) and a marker.
+ *
+ * <p>The option also answers whether a value fits the bounds of its slider, and brings one that
+ * does not back to the nearest bound.
  */
 public final class FilterOption implements Parcelable {
     public static final Parcelable.Creator CREATOR = new MultiTypeCreator(7);
@@ -21,11 +24,16 @@
     public final String hint;
     public final FilterType type;
     public final List options;
+    /** Bounds of a slider, both ends included; null where the option sets no bound. */
     public final Double minValue;
     public final Double maxValue;
     public final String label;
     public final FilterScreenType screenType;
     public final int position;
+
+    /** The bounds as plain numbers, a missing one being infinite. */
+    private final double lowerLimit;
+    private final double upperLimit;
 
     public FilterOption(String id, String title, String hint, FilterType type, List options, Double minValue, Double maxValue, String label, FilterScreenType screenType, int position) {
         this.id = id;
@@ -38,10 +46,45 @@
         this.label = label;
         this.screenType = screenType;
         this.position = position;
+        this.lowerLimit = limitOr(minValue, Double.NEGATIVE_INFINITY);
+        this.upperLimit = limitOr(maxValue, Double.POSITIVE_INFINITY);
     }
 
     public FilterOption(String id, String title, String hint, FilterType type, List options, Double minValue, Double maxValue, String label, FilterScreenType screenType, int position, int mask, Object marker) {
         this(id, title, hint, type, options, minValue, maxValue, label, screenType, position);
+    }
+
+    /** Whether both bounds are given and the lower one lies below the upper one. */
+    public boolean hasRange() {
+        return minValue != null && maxValue != null && lowerLimit < upperLimit;
+    }
+
+    /** Whether the value lies within the bounds, ends included. A missing bound does not limit. */
+    public boolean isInRange(double value) {
+        return value >= lowerLimit && value <= upperLimit;
+    }
+
+    /**
+     * The value itself if it lies within the bounds, else the nearest bound. NaN stays NaN, and
+     * bounds given the wrong way round always yield minValue.
+     */
+    public double fitToRange(double value) {
+        return Math.max(lowerLimit, Math.min(upperLimit, value));
+    }
+
+    /** Both ends of a chosen span, each fitted to the bounds, the smaller one first. */
+    public double[] fitToRange(double from, double to) {
+        double first = fitToRange(from);
+        double second = fitToRange(to);
+        return first <= second ? new double[] {first, second} : new double[] {second, first};
+    }
+
+    /**
+     * Whether the span takes in the whole range, so that filtering by it would leave nothing
+     * out. Always false for an option without a range.
+     */
+    public boolean coversRange(double from, double to) {
+        return hasRange() && from <= lowerLimit && to >= upperLimit;
     }
 
     @Override
@@ -63,7 +106,10 @@
         return 0;
     }
 
-    /** Written in the order MultiTypeCreator reads: nullable values behind an int flag. */
+    /**
+     * Written in the order MultiTypeCreator reads: nullable values behind an int flag. The limits
+     * are left out, as the constructor derives them from the bounds again.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(id);
@@ -91,6 +137,11 @@
         parcel.writeInt(position);
     }
 
+    /** The bound as a plain number, or the fallback if the option sets none. */
+    private static double limitOr(Double bound, double fallback) {
+        return bound == null ? fallback : bound;
+    }
+
     private static void writeDouble(Parcel parcel, Double value) {
         if (value == null) {
             parcel.writeInt(0);
